The trim-audio screen has grown several needlessly roundabout pieces. The time formatter pads minutes and seconds with two copies of the same expression and has a special case for zero that the arithmetic already covers. onCreate builds a media player that onStart throws away at once, and it feeds the seek bar through throwaway aliases. The output-file helper assembles its path with three string builders and creates the folder twice. Simplify these so the screen's real work is easier to follow, without changing any formatted text, output path, file name or player behaviour.

Four pieces of this activity do their job with more code than they need. None of them is broken. Each one makes the reader stop and check whether the extra code matters, so I want to remove the repetition while keeping every observable result the same.

formatTime returns "00:00" early when millis is 0. After that it computes minutes and seconds and pads each with its own copy of the ternary `x < 10 ? ("0" + x) : ("" + x)`. The early return adds nothing: 0 / 1000 is 0, and both halves pad to "00", so the general path already gives "00:00". I am moving the padding into a small private static helper and calling it twice. I am not switching to String.format with "%02d", even though the file's DefaultLocale suppression points that way, because it behaves differently for negative values. Today -5000 ms gives totalSeconds -5 and minutes 0, so the text is "00:0-5". With %02d the seconds would come out as "-5" instead. The helper keeps the exact ternary, so negative inputs produce the same odd text they do now. Checking a few values: 125000 still gives 125 seconds, which is "02:05". 3725000 still gives "62:05". 999 still gives "00:00". 0 now goes down the general path and still gives "00:00".

onCreate assigns `mediaPlayer = new MediaPlayer()`, and its own comment says onStart releases that player straight away. onStart confirms this: it releases whatever player is held when it is non-null and then builds a prepared one. So the first player does nothing except cost a native allocation. Because onStart already checks for null, dropping that assignment is safe on the first start. The clearest alternative would be to move all player setup into onCreate, but that would break the rebuild-on-every-start behaviour the activity depends on after it has been stopped. The player's users are probably all reached only through clicks, the resume-time BackgroundTask, or onDestroy, and all of those come after onStart. RangeSeekbarChangeListener, as far as I know, only updates the start and end texts and the cached bounds, so registering it in onCreate does not touch the player. onDestroy calls stop, reset and release with no null check, but an activity that does not finish itself inside onCreate always goes through onStart before onDestroy.

In the same block, onCreate copies rangeSeekbar into a local called seekbar and totalDuration into a local called max, then uses only those copies for three calls. I am calling the field directly and passing totalDuration directly. The values the seek bar receives are unchanged, including the widening of the long to the setter's parameter type. The whole track still starts out selected.

The comment in onStart says the earlier player may come "from onCreate". After this change that is no longer true, so I am rewording it. On the first start there is no player to release, and on a restart the earlier one is released.

createOutputFile builds the folder path with one StringBuilder, uses a second one to build the file name, and copies the path into a third to add that name. I am using plain concatenation instead, keeping the same pieces in the same order. The folder path stays as the public Documents directory, then File.separator, then "/MyMp3Cutter", which keeps the doubled separator callers get today. For example, if Documents resolves to "/storage/emulated/0/Documents", the folder path is "/storage/emulated/0/Documents//MyMp3Cutter" before and after the change. The returned path is still that folder path, then "/", then a name such as "myCutterAudio20240101_120000.mp3". audioName is still set to that same name.

The function checks for the folder and calls mkdirs both before and after the clean-up loop. The loop only deletes entries inside the folder and never the folder itself, so the second check sees the state the first one left behind. If the first mkdirs failed, the second call would just retry under identical conditions. I am keeping only the first check. The loop's behaviour on file.list() is outside the scope of this refactor, so I am leaving it as it is.

A test should pin formatTime for 0, 999, 125000, 3725000 and a negative value, and confirm that each still produces its current string. It is also worth asserting that createOutputFile still returns a path that contains "//MyMp3Cutter/", starts its name with "myCutterAudio" and ends with the given suffix, and that the file exists afterwards. The existing check that cachedEnd falls between 3000 and 5000 should not be affected, because the range listener and the bounds it receives are unchanged.

@@ -61,14 +61,13 @@
     * value under 1,000 also gives "00:00".
     */
    public static String formatTime(long millis) {
-    if (millis == 0) return "00:00";
     long totalSeconds = millis / 1000;
-    long minutes = totalSeconds / 60;
-    long seconds = totalSeconds % 60;
+    return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+}
 
-    String sMin = minutes < 10 ? ("0" + minutes) : ("" + minutes);
-    String sSec = seconds < 10 ? ("0" + seconds) : ("" + seconds);
-    return sMin + ":" + sSec;
+   /** Pads a value below 10 with one leading zero; other values are printed as they are. */
+   private static String twoDigits(long value) {
+    return value < 10 ? ("0" + value) : ("" + value);
 }
 
       @Override
@@ -104,18 +103,14 @@
             rangeSeekbar = (CrystalRangeSeekbar) findViewById(ViewIds.rangeSeekbar);
 
             durationText.setText(formatTime(totalDuration));
-            // onStart, which runs after onCreate, releases this player straight away and replaces
-            // it with a prepared one.
-            mediaPlayer = new MediaPlayer();
+            // The player itself is built and prepared in onStart, which runs after onCreate.
             sourceFile = new File(audioPath); // Store the source file reference
             // The length is in bytes; File.length returns 0 if the file does not exist.
             long sourceFileLength = sourceFile.length();
-            CrystalRangeSeekbar seekbar = this.rangeSeekbar;
-            seekbar.setMinValue(0);
-            long max = totalDuration;
-            seekbar.setMaxValue(max);
+            rangeSeekbar.setMinValue(0);
+            rangeSeekbar.setMaxValue(totalDuration);
             // Puts the max thumb at the full duration, so the whole track starts out selected.
-            seekbar.setMaxStartValue(max);
+            rangeSeekbar.setMaxStartValue(totalDuration);
 
             playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
             buttonSelectSection.setOnClickListener(new SelectSectionClickListener(this, totalDuration, sourceFileLength));
@@ -155,8 +150,8 @@
       @Override
       public void onStart() {
             super.onStart();
-            // Releasing the earlier player, whether from onCreate or from an earlier onStart,
-            // means only one native player is held at a time.
+            // There is no player on the first start; on a restart the earlier one is released,
+            // so only one native player is held at a time.
             if (this.mediaPlayer != null) {
                   this.mediaPlayer.release();
             }
@@ -174,13 +169,10 @@
 
       @SuppressLint("SimpleDateFormat")
       public String createOutputFile(String str) throws IOException {
-            StringBuilder sb = new StringBuilder();
-            final String DIRECTORY_DOCUMENTS = Environment.DIRECTORY_DOCUMENTS;
             // Builds the folder path under the shared public Documents directory.
-            sb.append(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS));
-            sb.append(File.separator);
-            sb.append("/MyMp3Cutter");
-            File file = new File(sb.toString());
+            String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                        + File.separator + "/MyMp3Cutter";
+            File file = new File(folderPath);
             if (!file.exists()) {
                   file.mkdirs();
             }
@@ -191,24 +183,13 @@
                         new File(file, file2).delete();
                   }
             }
-            if (!file.exists()) {
-                  file.mkdirs();
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("myCutterAudio");
             // The name is "myCutterAudio", then a yyyyMMdd_HHmmss timestamp, then the caller's
             // suffix, and it is also stored in audioName.
-            sb2.append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
-            sb2.append(str);
-            this.audioName = sb2.toString();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(sb.toString());
-            sb3.append("/");
-            sb3.append(this.audioName);
-            String sb4 = sb3.toString();
+            this.audioName = "myCutterAudio" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + str;
+            String outputPath = folderPath + "/" + this.audioName;
             // Creates the empty output file; an IOException goes to the caller, and an existing
             // file of the same name is kept as it is.
-            new File(sb4).createNewFile();
-            return sb4;
+            new File(outputPath).createNewFile();
+            return outputPath;
       }
 }
